The stand-in nights that addDay builds get ids from the user id plus the day string's hash code. That sum is not unique: two profiles whose ids differ by one, on consecutive days, share a sleep id. The night refresh also picks the own day2 night by list position. Sleep ids should be unique per profile and day, and the test should find the night by profile and day.

addDay builds each night's dailySleepDTO id as user + day.hashCode(). The hash of a date string such as "2024-05-14" is exactly one above that of "2024-05-13", because only the last character differs by one. So for a user with id 1000 on the 13th and a user with id 999 on the 14th the sum is the same, and both nights carry one id. The test itself mixes profile 999 with the own profile on two consecutive days. Whether the ids collide then depends on which profile id the rule hands out and on which two dates the test runs on. The other use of addDay, for a second profile on yesterday, has the same exposure. A sync that keys nights by id would probably merge or overwrite them, and the test would then fail or pass for the wrong reason.

The second weakness is the night refresh. It changes store.list("dailySleeps").get(1) and relies on a comment that explains why index 1 is the own day2 night. That holds only as long as the store keeps insertion order and every addDay call adds exactly one night. If the order changes, or a day is added before the others, the test quietly edits another profile's night. The assert on 28000 then fails with no hint why, or worse, the wrong row is refreshed.

For the id I want something injective over (user, day) that needs nothing new. LocalDate is already imported, so user * 100000L + LocalDate.parse(day).toEpochDay() works: epoch days stay below 100000 for a couple of centuries, so distinct users or distinct days always give distinct ids. For user 1000 on 2024-05-13 (epoch day 19856) this gives 100000019856. User 999 on 2024-05-14 gets 99900019857. Today both would come out as the same number. The old ids were often negative because string hashes are, but the new ones are positive for positive profile ids. The hash-based ids were already computed as a long sum, so the id field is probably a long and the larger values fit.

For the lookup I add a small static helper beside addDay that walks store.list("dailySleeps") and returns the dailySleepDTO whose userProfilePK and calendarDate match. The JsonObject import is already there for this kind of access. Store.find cannot do it, because it matches a top-level property and the profile and date sit inside the nested DTO. When no night matches, the helper throws an AssertionError that names the user and day, so a missing night reads as a test failure and not as a NullPointerException. I keep it static and package-visible like addDay, so sibling tests can reach a night the same way.

The refresh then calls the helper with ME and day2 and sets sleepTimeSeconds to 28000 as before. The old comment about index order no longer holds, so I replace it. Every assert in the test stays as it is. The other caller's addDay call keeps its signature and still gets one day of data, now with a sleep id that cannot clash with the own profile's nights.

@@ -65,9 +65,9 @@
             store.add("dailySummaryPoints", json("{userProfileId:" + user + ",startGMT:'" + day + "T0" + h + ":00:00.0',endGMT:'" + day
                     + "T0" + h + ":15:00.0',steps:" + steps / 2 + ",primaryActivityLevel:'active',activityLevelConstant:false}"));
         }
-        // The sleep id is the user id plus the day string's hash code. The night has one movement
-        // entry and two one-hour sleep levels.
-        store.add("dailySleeps", json("{dailySleepDTO:{id:" + (user + day.hashCode()) + ",userProfilePK:" + user + ",calendarDate:'" + day
+        // The sleep id is the user id times 100000 plus the day's epoch day, so it is unique for
+        // each user and day. The night has one movement entry and two one-hour sleep levels.
+        store.add("dailySleeps", json("{dailySleepDTO:{id:" + (user * 100000L + LocalDate.parse(day).toEpochDay()) + ",userProfilePK:" + user + ",calendarDate:'" + day
                 + "',sleepTimeSeconds:" + sleepSeconds + ",sleepStartTimestampGMT:1000,sleepEndTimestampGMT:2000,sleepResultTypePK:'ok'},"
                 + "sleepMovement:[{startGMT:'" + day + "T01:00:00.0',endGMT:'" + day + "T01:01:00.0',activityLevel:0.5}],"
                 + "sleepLevels:[{startGMT:'" + day + "T01:00:00.0',endGMT:'" + day + "T02:00:00.0',activityLevel:1.0},"
@@ -77,6 +77,17 @@
         store.add("dailyHeartRates", json("{userProfilePK:" + user + ",calendarDate:'" + day + "',minHeartRate:48,maxHeartRate:150,"
                 + "heartRateValueDescriptors:[{key:'timestamp',index:0},{key:'heartrate',index:1}],"
                 + "heartRateValues:[[1000,60],[2000,65],[3000,70]]}"));
+    }
+
+    /** The sleep DTO of a user's night in the stand-in's store, found by profile and day. */
+    static JsonObject sleepOf(Store store, long user, String day) {
+        for (JsonObject sleep : store.list("dailySleeps")) {
+            JsonObject dto = sleep.getAsJsonObject("dailySleepDTO");
+            if (dto.get("userProfilePK").getAsLong() == user && day.equals(dto.get("calendarDate").getAsString())) {
+                return dto;
+            }
+        }
+        throw new AssertionError("no night for " + user + " on " + day);
     }
 
     @Test
@@ -120,9 +131,9 @@
         runner.runRequested();
         assertEquals(13000L, (long) summaries.select(date2, ME).getTotalSteps());
 
-        // Index 1 is the own day2 night, because the store order is own day1, own day2, then the
-        // other profile's day2.
-        store.list("dailySleeps").get(1).getAsJsonObject("dailySleepDTO").addProperty("sleepTimeSeconds", 28000);
+        // The own day2 night is found by profile and day, so the other profile's day2 night stays
+        // untouched whatever order the store keeps.
+        sleepOf(store, ME, day2).addProperty("sleepTimeSeconds", 28000);
         Bundle night = new Bundle();
         night.putLong(GarminWellnessSyncAdapter.SYNC_SINGLE_SLEEP, date2.getTime());
         ServiceHandler.startWellnessServices(app, night);
